When `putMap` or `putList` gets a value tree with an unsupported item, such as a Long or Float somewhere inside, the adapter throws only after it has already created the nested entry under the key. It has also already copied every item that came before the bad one. If a caller catches the exception and still logs, the event carries a half-filled map or array that looks like real data.

The write should be all or nothing: either the whole value is copied, or nothing appears under the key. The same exception and message should still be thrown.

Today `putMap` checks only for null. It then immediately calls `eventBuilder.getParams().putMap(key)` and passes the fresh nested map to `putMapParams`. `putList` does the same with `putArray(key)` and `putCollectionParams`. The nested container exists on the builder's params before a single item has been looked at.

The two walkers then write item by item, recursing into maps, collections and `TypedStruct` values. Only when they reach a value of a type they do not handle do they throw `RuntimeException("Unsupported type. " + ...)`. The javadoc on `putMapParams` already admits this: the throw can come "after earlier entries were already written".

That is the bug. The adapter wraps a live `EventBuilder`, and the params it writes into belong to that builder. A failed `putMap` leaves the event in an inconsistent state: the key is present and some of the values are present. Nothing marks the entry as incomplete. Whatever calls `log()` next sends that partial structure as if it were the intended payload.

Take `putMap("m", {"a": 1, "b": 5L})` with a map that iterates a then b. Under the present lines, the params gain a nested map under "m" holding a=1. Then the walker hits the Long and throws "Unsupported type. 5".

Or take `putList("l", [1, {"x": true}, 2.5f])`. The array under "l" already holds 1 and a nested map with x=true when the Float triggers "Unsupported type. 2.5". In both cases the exception is right, but the side effect is wrong.

One possible fix is to teach the walkers more types, such as Long and Float. That would hide this example, but it does not fix the bug. Any other unhandled type, whether a custom object or a Character, still leaves a partial write. It would also require calling overloads on `ParamsCollectionMap` and `ParamsCollectionArray` that this file never uses. The set of supported types is a separate decision, and I want to keep it exactly as it is.

A second option is to build the whole structure somewhere detached and attach it only on success. But the params API here only creates children through their parent: `putMap(key)`, `putArray(key)`, `addMap()` and `addNewArray()`. I have no way of making a detached `ParamsCollectionMap` from this file, and it would be guessing at that library.

The approach that fits what is here is a read-only pre-pass. Before the nested container is created, walk the value with exactly the same type rules as the writers and throw the same exception for the first unsupported item. Only if that walk finishes does the existing write path run.

I will add three small private helpers. `checkMapSupported` iterates the key set and looks up each value just as `putMapParams` does. `checkCollectionSupported` iterates items as `putCollectionParams` does. `checkValueSupported` holds the shared type decision:
- null is accepted and skipped,
- Integer, Boolean, Double and String are accepted,
- Map and Collection recurse,
- a `TypedStruct` recurses into its `toMap()`,
- anything else throws `new RuntimeException("Unsupported type. " + item.toString())`.

Because the walk order matches the writers' depth-first order over the same containers, the exception a caller sees is the same one, for the same item, with the same text as today. The exception type does not change either.

`putMap` and `putList` call the check inside their existing null branches, right before creating the container. A null value still adds no key. An empty map or list still passes the check trivially and still produces an empty nested entry, as the existing comments describe.

With the new lines, the first example throws "Unsupported type. 5" and the params have no "m" at all. The second throws "Unsupported type. 2.5" and no "l" exists. A fully supported value such as {"a": 1, "c": {"d": true}} passes the check and is written exactly as before. The a entry is written and the nested map under c holds d.

There are a few edge cases. A `TypedStruct` has `toMap()` called twice, once by the check and once by the writer. That is probably fine, since the method presumably builds a fresh view of the struct's fields, but it is a small extra cost for struct-heavy events. If some `toMap()` returned different content on its second call, the writers could in principle still throw midway. For that reason I keep the throws in the walkers rather than deleting them, and I reword their javadocs: the walkers now rely on the caller having checked first, and their throw is a backstop. The same applies if a caller mutates a map between the two passes. Self-referential maps overflow the stack in the check instead of in the writer, which is no worse than today.

Several comments need to change. The class header says maps and lists are "copied ... by two walkers". I will add that a checking pass runs first so an unsupported value leaves nothing behind. The `putMapParams` javadoc claims it throws possibly after earlier writes as its normal behaviour. That becomes a description of the guarded case. The `putCollectionParams` javadoc saying "an unsupported item throws" gets the same treatment. The `putList` comment gains a sentence that it rejects the whole list before writing.

Nothing here changes the caching adapter code elsewhere, which only constructs `EventBuilderAdapter` instances. The public method signatures and return types stay as they are, and so do the scalar `put*` methods, tags and `log`.

A test should pin down the all-or-nothing behaviour. Call `putMap` with a LinkedHashMap holding a supported entry followed by a Long. Assert the RuntimeException message is "Unsupported type. " followed by the Long's text, and that the builder's params contain no entry for the key.

The same test shape should cover `putList` with a bad item after good ones, and a bad value nested two levels deep inside a list inside a map. That last case proves the check recurses the same way the writers do.

A positive case should confirm that an empty map and an empty list still produce empty nested entries. A null map should produce no key, and a mixed supported tree with a `TypedStruct` should produce the same nested params as before.

@@ -2,6 +2,8 @@
  * Wraps an Analytics2 EventBuilder as a TypedEvent, passing scalars, tags and log calls straight
  * to the builder. Maps and lists are copied into the builder's params by two walkers that call
  * each other, so nested maps, collections and TypedStruct values become nested params objects.
+ * Before anything is written, the whole value is checked with the same type rules, so an
+ * unsupported item throws without leaving a partial map or array behind on the builder.
  * isEnabled reports the builder's sampling state, which callers check before filling fields.
  */
 package com.facebook.analytics.structuredlogger.adapter;
@@ -54,7 +56,9 @@
     @Override
     public final void putMap(String key, @Nullable Map value) {
         // A null map adds no key at all, but an empty map still creates an empty nested entry.
+        // The whole map is checked first so an unsupported value leaves no key or partial entry.
         if (value != null) {
+            checkMapSupported(value);
             putMapParams(eventBuilder.getParams().putMap(key), value);
         }
     }
@@ -62,8 +66,9 @@
     @Override
     public final void putList(String key, @Nullable List value) {
         // Same rule as putMap: a null list is skipped, and an empty list still adds an empty array
-        // under the key.
+        // under the key. An unsupported item anywhere in the list rejects it before writing.
         if (value != null) {
+            checkCollectionSupported(value);
             putCollectionParams(eventBuilder.getParams().putArray(key), value);
         }
     }
@@ -88,8 +93,9 @@
     /**
      * Copies each non-null entry under its key's toString(), recursing into nested values. For
      * example, {"a": 1, "b": null, "c": {"d": true}} writes a, skips b, and opens a nested map
-     * under c that holds d. A value of a type not matched below, such as Long or Float, throws
-     * RuntimeException, possibly after earlier entries were already written.
+     * under c that holds d. Callers run checkMapSupported on the same value first, so a value of a
+     * type not matched below, such as Long or Float, is rejected before anything is written. The
+     * throw here is only a backstop in case the map's contents change between the two passes.
      */
     private void putMapParams(ParamsCollectionMap map, Map value) {
         for (Object itemKey : value.keySet()) {
@@ -119,8 +125,19 @@
     }
 
     /**
+     * Walks a map in the same order and with the same type rules as putMapParams without writing
+     * anything, and throws the same RuntimeException for the first unsupported value it reaches.
+     */
+    private static void checkMapSupported(Map value) {
+        for (Object itemKey : value.keySet()) {
+            checkValueSupported(value.get(itemKey));
+        }
+    }
+
+    /**
      * Same walk as putMapParams, but for ordered items without keys: nulls are dropped, so [1,
-     * null, 2] yields a two-element array, and an unsupported item throws.
+     * null, 2] yields a two-element array. Callers run checkCollectionSupported first, so the throw
+     * for an unsupported item is only a backstop and normally nothing has been written by then.
      */
     private void putCollectionParams(ParamsCollectionArray array, Collection value) {
         for (Object item : value) {
@@ -147,4 +164,35 @@
             }
         }
     }
+
+    /** Collection counterpart of checkMapSupported, mirroring putCollectionParams. */
+    private static void checkCollectionSupported(Collection value) {
+        for (Object item : value) {
+            checkValueSupported(item);
+        }
+    }
+
+    /**
+     * Accepts exactly what the two walkers accept: nulls are skipped, scalars pass, and maps,
+     * collections and TypedStruct values are checked recursively. Anything else throws.
+     */
+    private static void checkValueSupported(@Nullable Object item) {
+        if (item == null
+                || item instanceof Integer
+                || item instanceof Boolean
+                || item instanceof Double
+                || item instanceof String) {
+            return;
+        }
+
+        if (item instanceof Map) {
+            checkMapSupported((Map) item);
+        } else if (item instanceof Collection) {
+            checkCollectionSupported((Collection) item);
+        } else if (item instanceof TypedStruct) {
+            checkMapSupported(((TypedStruct) item).toMap());
+        } else {
+            throw new RuntimeException("Unsupported type. " + item.toString());
+        }
+    }
 }
